Feature code history can only be read for the current calendar day. Once midnight passes, yesterday's entries for an extension stay saved but can no longer be retrieved through the history service, so nobody can check which codes were entered on a room's phone last night or last week. The service should let a caller ask for an extension's history over a chosen span of calendar days, both ends included, in the server's time zone. A span whose start is later than its end should return an ERROR status with a clear message. The existing current-day lookup must keep working as it does today.

The history lookup takes an extension and nothing else. Inside it, `LocalDate.now()` fixes the day, and both ends of the window handed to `findTodayByExtension` are derived from that one value. The caller has no say in which day is searched. Rows are saved with `createdOn` set from `System.currentTimeMillis()`, so the time needed to find older entries is already stored with each of them. What is missing is a way to ask for another day, not any data.

This matters because the history is most useful after the fact. A question such as when a code was entered on a room's phone tends to come up the next morning or later, and by then the present window has moved past the answer. An entry made at 23:50 drops out of reach ten minutes later, although nothing has happened to the row itself.

The repository call already accepts a start and an end in epoch milliseconds, so the window can be widened without touching the query's signature. I add `getFeatureCodeHistoryByDateRange`, which takes a first and a last day, and move the existing lookup body under it. The current-day method then becomes a call with today as both ends. The alternative is a second full method beside the first, but that would duplicate the extension check, the window arithmetic and the mapping to `FeatureHistoryCodeModel`, and the two would drift apart. I also prefer a span to a single chosen day: it covers the single day when both ends are equal, and it spares a caller seven requests to look at a week.

The controller calls `getFeatureCodeHistoryByRoomNumber(extension)` with one argument, so that signature has to stay. Today is now read once, before the extension lookup instead of after it, and the same value is passed for both ends, so the window cannot straddle two dates if midnight falls in between. Exposing the span through an endpoint is a separate step in the controller; this work only makes the service able to answer.

Take a server running in UTC on 2024-03-06. The present lines build a window from 1709683200000 to 1709769599999, and no argument can change that. Under the new lines the current-day call passes 2024-03-06 twice and gets exactly those two numbers. Asking for 2024-03-04 to 2024-03-06 gives 1709510400000 to 1709769599999: the start moves back to midnight on the 4th, and the end is still the last millisecond of the 6th.

I keep the way the end is computed, which is the midnight after the last day minus one millisecond. Adding a fixed number of milliseconds per day would go wrong in zones where a clock change makes a day 23 or 25 hours long, and a longer span is more likely to contain such a day. The comment about 86,399,999 is only true of one 24-hour day, so I reword it to say so. The note beside `setCreatedOn` names the method that builds the window, and it has to point at the new one.

A reversed span would otherwise produce a start later than the end and most likely come back as an empty list, which reads as though nothing was entered. I return ERROR with its own message instead, placed after the extension check so that an unknown extension still gets "No data found for this extension" first. A span that lies in the future is not an error; it should simply match no rows. I set no upper limit on the length, since any number would be a guess at policy, but a very long span can return many rows, and that is worth weighing when an endpoint is added.

One thing still has to be checked: `findTodayByExtension` has "Today" in its name, and I am assuming its query filters only on the bounds it is given. Tests should capture the two bounds for a single day and for a three-day span, confirm that the current-day method passes the same bounds as a span of today to today, and confirm that a reversed span returns ERROR without querying the history at all.

@@ -1,6 +1,7 @@
 /*
- * Saves feature code entries made against an extension as history rows and returns the current
- * day's history for one extension. Creating an entry first finds the dirty/clean phone extension
+ * Saves feature code entries made against an extension as history rows and returns one extension's
+ * history, either for the current day or for a chosen range of calendar days.
+ * Creating an entry first finds the dirty/clean phone extension
  * and its master feature code. The submitted code must exist in the feature code table, and when
  * it equals that master code HotelService.updateRoomClean is called with the entry's extension.
  * Lookup failures and exceptions are logged and turned into ERROR responses or null/false results,
@@ -72,7 +73,7 @@
 					} else {
 						FeatureCodeHistory featureCode = new FeatureCodeHistory();
 						// createdOn holds epoch milliseconds, the same unit as the day window
-						// built in getFeatureCodeHistoryByRoomNumber.
+						// built in getFeatureCodeHistoryByDateRange.
 						featureCode.setCreatedOn(System.currentTimeMillis());
 						featureCode.setExtension(data.getExtension());
 						featureCode.setDescription(data.getDescription());
@@ -153,6 +154,17 @@
 	 * returns ERROR if the extension itself is unknown.
 	 */
 	public RequestResponse getFeatureCodeHistoryByRoomNumber(String extension) {
+		LocalDate today = LocalDate.now();
+		return getFeatureCodeHistoryByDateRange(extension, today, today);
+	}
+
+	/**
+	 * Returns history from the start of fromDate to the end of toDate, both days included, in the
+	 * server's default time zone. Passing the same date twice returns that single day. It returns
+	 * ERROR if the extension itself is unknown or if fromDate is after toDate.
+	 */
+	public RequestResponse getFeatureCodeHistoryByDateRange(String extension, LocalDate fromDate,
+			LocalDate toDate) {
 		RequestResponse returnValue = new RequestResponse();
 		try {
 			Optional<Extension> extensionOptional = extensionsRepository.findByExtension(extension);
@@ -161,13 +173,19 @@
 				returnValue.setMessage("No data found for this extension");
 				return returnValue;
 			}
-			LocalDate today = LocalDate.now();
-			long startOfDay = today.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-			// Subtracting one millisecond from the next midnight puts the window's end on the last
-			// millisecond of today. On a 24-hour day that is start plus 86,399,999.
-			long endOfDay = today.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() - 1;
+			// Without this check a reversed range would look like a range with no entries.
+			if (fromDate.isAfter(toDate)) {
+				returnValue.setStatus(Constants.Error.ERROR);
+				returnValue.setMessage("From date must not be after to date");
+				return returnValue;
+			}
+			ZoneId zone = ZoneId.systemDefault();
+			long startOfRange = fromDate.atStartOfDay(zone).toInstant().toEpochMilli();
+			// Subtracting one millisecond from the midnight after toDate puts the window's end on the
+			// last millisecond of toDate. For a single 24-hour day that is start plus 86,399,999.
+			long endOfRange = toDate.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli() - 1;
 			List<FeatureCodeHistory> featureCodeHistoryList = featureCodeHistoryRepository
-					.findTodayByExtension(extension, startOfDay, endOfDay);
+					.findTodayByExtension(extension, startOfRange, endOfRange);
 			List<FeatureHistoryCodeModel> modelList = featureCodeHistoryList.stream().map(history -> {
 				FeatureHistoryCodeModel model = new FeatureHistoryCodeModel();
 				model.setId(history.getId());
